When the app has never stored a language code through the push plugin, the host asks for an account's language and gets null, so nothing here tells it which language the user reads. In that case, please answer with the language the app is currently running in, as a plain language tag without calendar, unit or other preference extensions. A stored code must still win and be passed on exactly as it is. If the running locale names no language, null remains the answer.

The language lookup awaits `getAppLanguageCodeAsyncFuture()`, casts the result to `Optional` and returns `orNull()`. An absent value therefore reaches the caller as null. That is honest about what is stored, but it throws away something the process always has at hand: a default locale. An app that never sets a language from Dart, perhaps because it simply follows the system, is treated as having no known language. What the host does with null I can only guess; probably it uses some default of its own, which need not match the user.

I want the fallback in this lookup and not in the store. The store answers what Dart wrote, and other readers may rely on being able to tell "nothing written" from a real choice. This method answers a different question, namely which language to use for the account, so the substitution belongs here. `PushMessagingHandler` calls the method and returns its result, so its signature and its nullable result have to stay as they are. The lookup takes an account but queries one code for the whole app, and a process-wide fallback fits that.

For the source I take `Locale.getDefault()`, read on each call so that a language change while the process lives is picked up. It also reflects a locale the app has set for itself, which is nearer to what the user sees than the raw system setting. `toString()` on a locale gives underscore forms, so I use `toLanguageTag()`. That can carry more than a language, though: a user with regional preferences may have a default of `en-US-u-fw-mon`, where the tail only says the week starts on Monday. In a language tag a one-character subtag opens an extension or private-use section, so keeping subtags until the first such one leaves language, script, region and variants. This also avoids rebuilding the locale through `Locale.Builder`, which throws on ill-formed parts.

Two inputs show the difference. With nothing stored and a default locale of `en-US-u-fw-mon`, the present code returns null; the new code returns `en-US`. With `pt-BR` stored and the same default locale, both return `pt-BR`, because the elvis operator only looks at the locale when the stored value is null. A stored empty string is also passed on as it is, since it is not null, and reinterpreting what Dart wrote is a separate question.

The root locale needs care. Its tag is `und`, which names no language, so sending it would be worse than sending nothing, and I return null there. The same goes for a tag made only of a private-use section, which leaves no subtags at all. One thing still has to be checked: that the codes Dart stores are hyphenated tags too. It is probably so, but if the app writes another form the host would see two styles.

The helper takes the locale as a parameter so a test can pin it without changing the process default. Tests should cover a plain `de-DE`, a script tag such as `zh-Hant-TW`, the extension case above and `Locale.ROOT`. On the lookup itself they should check that a stored code beats the default locale and that an absent one yields the fallback. The object's comment says these members return what Dart stored, which is no longer the whole story for the language, so I amend it as well.

@@ -7,12 +7,14 @@
 import com.google.android.libraries.notifications.platform.registration.GnpSignedInRegistrationData
 import com.google.android.libraries.notifications.platform.registration.NotificationChannel
 import com.google.common.base.Optional
+import java.util.Locale
 import kotlinx.coroutines.guava.await
 
 /**
  * The push handler's members as the host's FCM registration data provider (PushMessagingHandler
  * implements GnpRegistrationDataProvider and calls these): what Dart stored through the push
- * plugin. The optimizer had merged the three suspend bodies into DisplayStats.2.kt.
+ * plugin, except that the language the app runs in stands in for a language code Dart never stored.
+ * The optimizer had merged the three suspend bodies into DisplayStats.2.kt.
  */
 object PushMessagingHandlerRegistrationData {
         // Same Optional unwrapping as getAppLanguageCodeAsync: absent becomes null.
@@ -31,7 +33,28 @@
         ): Any? {
             val devicePayloadStore = handler.devicePayloadStore
             account.accountId
-            return (devicePayloadStore.getAppLanguageCodeAsyncFuture().await() as Optional<*>).orNull()
+            // The store keeps one code for the whole app. What Dart stored wins, untouched; with
+            // nothing stored, the language the app runs in is the best answer for any account.
+            val stored =
+                (devicePayloadStore.getAppLanguageCodeAsyncFuture().await() as Optional<*>).orNull()
+            return stored ?: languageCodeOf(Locale.getDefault())
+        }
+
+        /**
+         * The language tag of [locale] (language, script, region and variants), or null where the
+         * locale names no language.
+         *
+         * Extensions are left out: they hold preferences such as the first day of the week or the
+         * calendar ("en-US-u-fw-mon"), which say nothing about the language to write in.
+         */
+        internal fun languageCodeOf(locale: Locale): String? {
+            // A one-character subtag opens an extension or the private-use part.
+            val subtags = locale.toLanguageTag().split('-').takeWhile { it.length > 1 }
+            // "und" is the tag for an undetermined language, as in Locale.ROOT.
+            if (subtags.isEmpty() || subtags.first() == "und") {
+                return null
+            }
+            return subtags.joinToString("-")
         }
 
         // Same Optional unwrapping as getAppLanguageCodeAsync: absent becomes null.
